executeWithRetry fires its attempts back to back. When execute fails with one of the exceptions it retries, the next attempt starts at once, so ten attempts can be spent within one short network hiccup. Callers need a way to ask a client to pause between attempts, with the pause growing after each failure up to a ceiling. shutdownRetry must still stop the loop promptly, including during a pause. Clients that never ask for a pause, including those built through the constructors, must retry exactly as they do today.

Today executeWithRetry sets the User-Agent header and then loops up to retryTimes times while mShutdownRetry is false. Each pass calls execute with or without the context. A NullPointerException is logged as an error and an IllegalStateException as a warning, and either leaves httpResponse null, so the loop goes straight into the next pass. Nothing sits between the catch blocks and the next execute call. The only way a retry happens is therefore right after a failure, with no pause at all.

That makes the retry count a weak guard. The exceptions the loop swallows probably come from a connection in a bad state or a brief loss of network, and ten immediate attempts all land inside the same bad moment. The client has the APN and timeout handling of a mobile connection, so a short wait before trying again is the obvious missing knob. The download path builds its client through createDefaultClient and calls executeWithRetry(httpGet). The push engine builds one directly through the constructor. Both should be able to use the pause, so it belongs on the instance, not on the factories.

I want one setter, setRetryDelay(initialDelayMillis, maxDelayMillis), plus getters for both values. The first pause is the initial delay, and every later pause doubles until it reaches the maximum. I considered a plain fixed interval. A doubling delay with a cap does that job too, since the caller can pass equal values for a fixed interval, and it also backs off when the network stays down. I also considered adding parameters to the factories, but that would touch both families of overloads and the constructor path would still need a setter. One setter on the client covers every way a client is built.

The default has to preserve today's behaviour. Both delays start at a new constant NO_RETRY_DELAY of zero. With a zero delay the helper that waits returns at once, reporting only whether shutdown has been requested, and the loop condition already checks that flag. So a caller that never calls the setter goes through exactly the same sequence of execute calls as now. The shared HTTP_TIMEOUT and the factories do not come into it.

The pause must not weaken shutdownRetry. The comment on mShutdownRetry promises that a call from another thread stops the loop. If the loop sat in Thread.sleep for several seconds, that promise would only hold after the sleep ended. So the pause is a timed wait on a private monitor, mRetryLock. shutdownRetry sets the volatile flag and then calls notifyAll under the same monitor. The waiting side checks the flag inside the synchronized block before each wait, so no wakeup is lost. If the flag was set before the check, the check sees it. If it was set after, the notify can only run once the waiter has released the monitor inside wait, which wakes it. After waking, the helper returns false when the flag is set and the loop breaks, leaving httpResponse null as the comment already describes.

Spurious wakeups and early notifies mean a single wait call is not enough. The helper records System.nanoTime at the start and, after each wake, recomputes the remaining milliseconds as the delay minus the elapsed time. It loops while the flag is clear and the remaining time is positive. Two details matter here. First, wait(0) would block forever, so the loop only calls wait with a positive remaining value. Second, I take elapsed time from nanoTime rather than building a deadline with currentTimeMillis. A wall-clock change should not stretch or cut the pause, and subtracting elapsed time from the delay avoids overflow, which a deadline of now plus a very large delay in nanoseconds would hit.

Interruption needs a decision. An InterruptedException during the pause means whoever owns the thread wants it to stop. The helper restores the interrupt flag, logs the exception as a warning the way the loop already logs IllegalStateException, and returns false. The loop then stops and returns the null response. The alternative, swallowing the interrupt and carrying on, would hide a cancellation from the caller.

The pause only happens between attempts. The new check follows the existing break on a non-null response, and it calls waitBeforeRetry only when i + 1 < retryTimes. So a successful attempt returns without waiting, and the last failed attempt does not wait for a retry that will never come. The delay for the pause after attempt i, counted from zero, comes from computeRetryDelay(i). That method reads both settings under mRetryLock, starts from the initial delay and doubles it i times, stopping at the maximum. When the delay has passed half the maximum it jumps straight to the maximum instead of multiplying, so the doubling cannot overflow a long. An initial delay of zero stays zero whatever the count, which keeps the disabled case disabled.

The setter rejects a negative initial delay, and a maximum below the initial delay, with an IllegalArgumentException. Those values have no sensible meaning, and rejecting a maximum below the initial also rejects a negative maximum. Both values are written under mRetryLock, so computeRetryDelay never sees a new initial delay paired with an old maximum. Because every access goes through that monitor, the two fields need no volatile.

As an example, take a client with setRetryDelay(500, 4000) and ten attempts that all end in IllegalStateException. Today the ten execute calls run back to back and the method returns null once the last one has failed. With the new lines there is a pause after each of the first nine failures. The pauses are 500, 1000, 2000 and then 4000 ms for the remaining six, for 27500 ms of waiting in all, and then the method returns null as before. For the same failures with no setter call, computeRetryDelay returns 0 every time, waitBeforeRetry returns true at once, and the sequence is identical to today's.

A second case is shutdownRetry arriving from another thread two hundred milliseconds into the 2000 ms pause. The notify wakes the waiter, which sees the flag and returns false, and executeWithRetry returns null right away instead of after the remaining 1800 ms. Without the monitor the caller would have waited out the whole pause and only then seen the loop condition fail.

IOException handling does not change. It still leaves on its first occurrence because it is not caught in the loop, so it never reaches the pause. The User-Agent header is set exactly as before. The retry counts, the overloads and the thrown types are unchanged, so the download code's call with the default retry count and the push engine's constructor call compile and behave as they do now. The comments need mending in three places: the class header should mention the optional growing pause, the comment on mShutdownRetry should say that it also cuts a pause short, and the executeWithRetry comment should describe the pause, the early return on shutdown and the interrupt behaviour.

A test should pin down several things. With default settings, a request whose execute throws IllegalStateException every time is attempted exactly retryTimes times with no measurable delay. With (500, 4000), the computed delays for attempts zero through eight are 500, 1000, 2000 and then 4000 six times, and no pause follows the last attempt. shutdownRetry during a long pause returns null well before the pause would end. An interrupt during a pause returns null and leaves the thread's interrupt flag set. The setter throws for (-1, 10) and for (100, 50). computeRetryDelay with a large attempt index and a large maximum stays at the maximum and never goes negative.

@@ -4,7 +4,8 @@
  * Connectivity for the current one, and sets or clears a default proxy from it. The SSL variant
  * also registers http and https schemes on a thread-safe connection manager with a TLS socket
  * factory. executeWithRetry repeats a request until it gets a response, runs out of attempts or
- * shutdownRetry has been called.
+ * shutdownRetry has been called; if a retry delay is set, it pauses between attempts, doubling
+ * the pause after each failure up to a maximum.
  */
 package com.priravan.plugin.push;
 
@@ -51,6 +52,10 @@
 
 	private static final int DEFAULT_EXECUTE_RETRY_TIMES = 10;
 	/**
+	 * Retry delay that every client starts with: attempts follow each other without a pause.
+	 */
+	private static final long NO_RETRY_DELAY = 0;
+	/**
 	 * Timeout in seconds that the factories read on every call and multiply by 1000 for the
 	 * millisecond params. At the default of 10, the plain client waits 10000 ms for both connect
 	 * and read, and the SSL client, which doubles it, waits 20000 ms.
@@ -59,10 +64,21 @@
 
 	/**
 	 * Volatile so that a shutdownRetry call from another thread stops the loop in
-	 * executeWithRetry; it is never cleared, so afterwards this client makes no further attempts
-	 * and returns null.
+	 * executeWithRetry, cutting short any pause between attempts; it is never cleared, so
+	 * afterwards this client makes no further attempts and returns null.
 	 */
 	private volatile boolean mShutdownRetry = false;
+	/**
+	 * Monitor that guards the two retry delays and that a pause between attempts waits on, so
+	 * that shutdownRetry can wake it.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * Pause in milliseconds after the first failed attempt; each later pause doubles, up to
+	 * mMaxRetryDelayMillis. Both are guarded by mRetryLock.
+	 */
+	private long mRetryDelayMillis = NO_RETRY_DELAY;
+	private long mMaxRetryDelayMillis = NO_RETRY_DELAY;
 	/**
 	 * Set only by the factories; it stays null for a client built directly through a constructor.
 	 */
@@ -94,6 +110,38 @@
 
 	public void shutdownRetry() {
 		this.mShutdownRetry = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the pause between attempts of executeWithRetry. The first pause lasts
+	 * initialDelayMillis and each later one doubles, but never exceeds maxDelayMillis; pass the
+	 * same value twice for a fixed pause, or zero for none. Throws IllegalArgumentException when
+	 * initialDelayMillis is negative or maxDelayMillis is below it.
+	 */
+	public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+		if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("Invalid retry delay " + initialDelayMillis
+			+ ", max " + maxDelayMillis);
+		}
+		synchronized (mRetryLock) {
+			mRetryDelayMillis = initialDelayMillis;
+			mMaxRetryDelayMillis = maxDelayMillis;
+		}
+	}
+
+	public long getRetryDelay() {
+		synchronized (mRetryLock) {
+			return mRetryDelayMillis;
+		}
+	}
+
+	public long getMaxRetryDelay() {
+		synchronized (mRetryLock) {
+			return mMaxRetryDelayMillis;
+		}
 	}
 
 	public static class NetworkInfoUnavailableException extends Exception {
@@ -246,7 +294,9 @@
 	 * Replaces any User-Agent header before the first attempt. Only a NullPointerException or an
 	 * IllegalStateException from execute is logged and retried; an IOException leaves on its first
 	 * occurrence. With retryTimes at 0, or after shutdownRetry, no attempt runs and null is
-	 * returned.
+	 * returned. If a retry delay is set, each failed attempt but the last is followed by a pause;
+	 * shutdownRetry during a pause ends it and null is returned, and an interrupt during a pause
+	 * also returns null, with the thread's interrupt flag set again.
 	 */
 	public HttpResponse executeWithRetry(HttpUriRequest request, int retryTimes, HttpContext httpContext)
 	throws ClientProtocolException, IOException {
@@ -267,8 +317,53 @@
 			if (httpResponse != null) {
 				break;
 			}
+			if (i + 1 < retryTimes && !waitBeforeRetry(computeRetryDelay(i))) {
+				break;
+			}
 		}
 		return httpResponse;
+	}
+
+	/**
+	 * Pause after the failed attempt with the given zero-based index: the initial delay doubled
+	 * that many times, capped at the maximum without overflowing.
+	 */
+	private long computeRetryDelay(int failedAttempt) {
+		long delay;
+		long max;
+		synchronized (mRetryLock) {
+			delay = mRetryDelayMillis;
+			max = mMaxRetryDelayMillis;
+		}
+		for (int k = 0; k < failedAttempt && delay < max; k++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Waits up to delayMillis on mRetryLock; returns false if shutdownRetry was called or the
+	 * thread was interrupted, in which case no further attempt should run.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return !mShutdownRetry;
+		}
+		long start = System.nanoTime();
+		synchronized (mRetryLock) {
+			long remaining = delayMillis;
+			while (!mShutdownRetry && remaining > 0) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogPluginUtils.logWarnException(e);
+					return false;
+				}
+				remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return !mShutdownRetry;
 	}
 
 	/**
